The workspace container's bookkeeping can drift away from the tabs it shows. Adding a workspace that is already in the container moves its tab to the end, but the container then lists it twice. After that, index lookups return the wrong workspace, and closing it leaves a stale closed entry behind. Closing a workspace also leaves its closable-state listener attached, so the workspace keeps driving a close button that no longer exists. Calling close with a workspace from elsewhere closes its frames even though this container does not hold it. The listed order and the tabs should always agree.

The container keeps two parallel records: the `workspaces` list, which `getWorkspaceAt` reads, and the `JTabbedPane`, which is what the user sees. `add` appends to the list and calls `tabbedPane.addTab`. It then builds a tab component with a label and a close button, and registers an anonymous `PropertyChangeListener` on the workspace for `Workspace.CLOSABLE_PROPERTY`. `closeWorkspace` checks `isClosable`, calls `workspace.close()`, removes the workspace from the list and removes it from the tabbed pane.

The first weakness shows when a workspace is added a second time. `JTabbedPane.addTab` inserts at the current tab count, and when the component is already in the pane, Swing first removes the existing tab and then inserts it at the end. The pane therefore holds the workspace once, as its last tab. The list, however, just gets another entry. Take workspaces A and B added in that order, then A added again. The tabs are B, A, but `workspaces` is A, B, A. `getWorkspaceAt(0)` returns A while tab 0 is B, and `getWorkspaceAt(2)` returns A even though only two tabs exist. If A is then closed, `List.remove` drops only the first A. The list becomes B, A while the pane holds only B, so `getWorkspaceAt(1)` hands back a workspace that is closed and has no tab.

The second weakness is the listener. Each call to `add` registers a fresh closable listener and nothing ever removes it. After `closeWorkspace`, the workspace still holds a listener that captures the orphaned `btnClose` and keeps toggling its visibility. A re-added workspace collects one more listener each time. It is a reference leak and pointless work, and it also means the container never fully lets go of a workspace it has closed.

The third weakness is that `closeWorkspace` trusts its argument. If the workspace is not in `workspaces`, the method still calls `workspace.close()`. That closes the internal frames of a workspace that belongs to some other container or to none, while `workspaces.remove` and `tabbedPane.remove` quietly do nothing. A container should only close what it holds.

I want one place that undoes everything `add` sets up for a workspace: its list entry, its tab and its closable listener. This needs a map from workspace to the listener registered for it, so the listener can be passed to `removePropertyChangeListener` with the same property name it was added under. That call is the counterpart of the `addPropertyChangeListener(String, PropertyChangeListener)` call the file already makes. The anonymous listener therefore becomes a local variable that is both registered and stored. A private `detach` helper removes the workspace from the list, removes its tab, takes its listener out of the map and unregisters it if one was found. `detach` does not close the workspace, because it serves both `add` and `closeWorkspace`.

`add` calls `detach` first when the list already contains the workspace, and then proceeds as before. This matches what the tabbed pane already does on its own: the workspace ends up as the last tab and appears exactly once in the list. It fits the javadoc "Adds a workspace as the last tab", which I extend to say that a workspace already held is moved to the end. I considered ignoring a repeated add instead. That would leave the workspace at its old position, contradicting both the doc and the pane's behaviour, so moving it is the consistent choice. Throwing is also out, because it would make a previously harmless call fail. The old tab component disappears with the old tab, and the new one gets its own button and listener.

`closeWorkspace` returns early when the workspace is not in `workspaces`, as well as when it is not closable. Otherwise it calls `close()` and then `detach`, so the list, the tab and the listener are cleaned up together. The order of `close()` before removal stays as it was. For the test's flow, which closes the workspace at index 0 of a container built from three distinct workspaces, nothing changes in effect. The workspace is held and closable, so it is closed and removed, and the remaining two shift down in both the list and the tabs. The javadoc of `closeWorkspace` gets a note that only workspaces held by this container are closed.

Edge cases: `detach` tolerates a missing map entry, although every held workspace should have one. Using a `HashMap` keyed by workspace is safe because Swing components do not override `equals`, so keys compare by identity, just as `workspaces.contains` and `remove` already do. Adding distinct workspaces, as the demo does with three of them, behaves exactly as today, since the `contains` check is false. The imports for `HashMap` and `Map` must be added.

A test should pin three things down. Adding A, B, then A again gives `getWorkspaceAt(0)` equal to B and `getWorkspaceAt(1)` equal to A, with two tabs. After closing A in that state, only B remains in both the list and the tabs, and A no longer reports the container's listener among its `CLOSABLE_PROPERTY` listeners. Calling `closeWorkspace` with a workspace never added leaves that workspace's internal frames open.

@@ -8,7 +8,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +32,9 @@
     /** The workspaces, in the order added. */
     private final List<Workspace> workspaces = new ArrayList<Workspace>();
 
+    /** The listeners keeping each workspace's close button in step with its closable flag. */
+    private final Map<Workspace, PropertyChangeListener> closableListeners = new HashMap<Workspace, PropertyChangeListener>();
+
     /**
      * Creates an empty container.
      */
@@ -39,11 +44,14 @@
     }
 
     /**
-     * Adds a workspace as the last tab.
+     * Adds a workspace as the last tab. A workspace already held is moved to the last tab.
      * 
      * @param workspace the workspace
      */
     public void add(final Workspace workspace) {
+        if (workspaces.contains(workspace)) {
+            detach(workspace);
+        }
         workspaces.add(workspace);
         tabbedPane.addTab(workspace.getTitle(), workspace);
 
@@ -59,11 +67,13 @@
                 closeWorkspace(workspace);
             }
         });
-        workspace.addPropertyChangeListener(Workspace.CLOSABLE_PROPERTY, new PropertyChangeListener() {
+        PropertyChangeListener closableListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 btnClose.setVisible(workspace.isClosable());
             }
-        });
+        };
+        workspace.addPropertyChangeListener(Workspace.CLOSABLE_PROPERTY, closableListener);
+        closableListeners.put(workspace, closableListener);
         tab.add(btnClose);
         tabbedPane.setTabComponentAt(tabbedPane.indexOfComponent(workspace), tab);
     }
@@ -79,16 +89,30 @@
     }
 
     /**
-     * Closes a closable workspace: closes its internal frames and removes it.
+     * Closes a closable workspace held by this container: closes its internal frames and removes it.
+     * A workspace not held by this container is left untouched.
      * 
      * @param workspace the workspace
      */
     public void closeWorkspace(Workspace workspace) {
-        if (!workspace.isClosable()) {
+        if (!workspaces.contains(workspace) || !workspace.isClosable()) {
             return;
         }
         workspace.close();
+        detach(workspace);
+    }
+
+    /**
+     * Removes a workspace's tab, its place in the order and its closable listener, without closing it.
+     * 
+     * @param workspace the workspace
+     */
+    private void detach(Workspace workspace) {
         workspaces.remove(workspace);
         tabbedPane.remove(workspace);
+        PropertyChangeListener closableListener = closableListeners.remove(workspace);
+        if (closableListener != null) {
+            workspace.removePropertyChangeListener(Workspace.CLOSABLE_PROPERTY, closableListener);
+        }
     }
 }
